When files are sorted by name, numbers inside the names are compared as text. In the descending listing, `log-9.txt` therefore comes before `log-10.txt`, although 10 is the later number. When files are sorted newest first, files with equal modification times compare as equal, so their names never settle the order. Numbered files can therefore appear out of sequence in both listings. Callers should be able to ask for numbers in file names to count as numbers, in the name sort and between files with equal times. Anyone who does not ask must get today's order.

The two branches that matter are kinds 2 and 7, which both cast their arguments to `File`. Kind 7 calls `compareTo` on the two names with the arguments swapped, which gives descending text order. Kind 2 compares `lastModified()`, also swapped, and returns that result directly. Neither branch knows that a run of digits in a name stands for a number, and kind 2 does not look at the name at all.

For kind 7, take `log-9.txt` as `first` and `log-10.txt` as `second`. The present line evaluates `"log-10.txt".compareTo("log-9.txt")`, which is decided by '1' against '9' and gives -8. The file numbered 9 is therefore placed ahead of the one numbered 10, the wrong way round for a descending list. With numeric comparison the runs are "10" and "9", the first is one digit longer, and the result is 1, so `log-10.txt` comes first.

For kind 2, give the same two files a modification time of 100 each. `Long.compare` returns 0, so a stable sort simply leaves them in whatever order they arrived. This can happen when files are written in quick succession on a file system with coarse timestamps, or when `lastModified()` returns 0 for both because the files are gone. Under the new option the tie goes to the names, again swapped, and the result is 1, so the higher number comes first, as in kind 7. When the times differ, the name is never consulted.

I want this to be opt-in. Changing kind 7 for everyone would silently reorder existing lists, and making kind 2 return non-zero for ties would do the same. A second constructor parameter, `numericNames`, defaulting to false, leaves both results as they are for existing callers. I am adding `@JvmOverloads` because Kotlin's default values do not by themselves give Java code a constructor that takes only the `Int`. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The alternative that the design suggests is a pair of new kind numbers. I decide against it because the same choice applies to two existing kinds, so each would need a near copy of its branch. Unlisted numbers also fall to the `Size` comparison, so a new number could change the meaning of one that is already in use. A flag says directly what differs and leaves the numbering alone. The other kinds ignore it, and the comments should say so.

The comparison itself walks both names together. Where both positions hold a digit from 0 to 9, it takes the whole run on each side; otherwise it compares single characters, just as `String.compareTo` does. I do not want to parse the runs with `toInt` or `toLong`, because a file name can carry a long digit string and would then throw `NumberFormatException` in the middle of a sort. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. That works for any length.

Leading zeros need one more decision. `log-07.txt` and `log-7.txt` have equal numeric values, and returning 0 would leave their order open again. I therefore fall back to plain text comparison when the walk finds no difference and both names are used up. Different names then never compare as equal, and the order stays consistent, because the text only decides between names that are otherwise equal. If one name ends while the other continues, the shorter one is the smaller, which matches ordinary prefix ordering.

A digit against a non-digit also has to be consistent, or a sort could reject the comparator. Every character in '0'..'9' lies on the same side of any character outside that range, so the answer does not depend on which digit begins the run. Restricting the test to that range, instead of using `isDigit`, is what makes this hold, since `isDigit` also accepts digits from other scripts.

Tests should pin the default first: kind 7 still gives a negative result for the `log-9.txt` and `log-10.txt` pair, and kind 2 still gives 0 for equal times. With the option on, both should give a positive result for that pair, and kind 2 should still follow the times when they differ. Further cases worth having are `log-07.txt` against `log-7.txt`, a digit run too long for a `Long`, a name that is a prefix of the other, and identical names, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a Comparator whose ordering is chosen by kind, casting both arguments to the type that
  * kind expects. Several kinds swap their arguments to sort in descending order. Unlisted kinds
- * fall to the Size comparison, so mismatched inputs throw ClassCastException.
+ * fall to the Size comparison, so mismatched inputs throw ClassCastException. The File kinds can
+ * also treat digits in file names as numbers; the other kinds ignore that option.
  */
 package app.callbacks
 
@@ -10,7 +11,11 @@
 import com.solvelia.checkoutv2.presentation.deliverywindow.DeliveryWindowViewModel
 import java.io.File
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    // Read by kinds 2 and 7 only: digits in file names count as numbers, and names settle equal times.
+    private val numericNames: Boolean = false
+) : Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(first: Any?, second: Any?): Int {
@@ -19,7 +24,9 @@
                 val file = first as File
                 // Arguments are swapped, so newer files sort first: second at 200 and first at 100
                 // gives 1, placing first after second.
-                return java.lang.Long.compare((second as File).lastModified(), file.lastModified())
+                val byTime = java.lang.Long.compare((second as File).lastModified(), file.lastModified())
+                // Equal times stay equal unless numericNames is set; then the higher number is first.
+                return if (byTime == 0 && numericNames) compareNumericNames(second.name, file.name) else byTime
             }
             4 -> {
                 val firstStatus = first as DeliveryStatus
@@ -30,7 +37,12 @@
             7 -> {
                 val file = first as File
                 // Swapped arguments sort names in descending order.
-                return (second as File).name.compareTo(file.name)
+                val otherName = (second as File).name
+                return if (numericNames) {
+                    compareNumericNames(otherName, file.name)
+                } else {
+                    otherName.compareTo(file.name)
+                }
             }
             10 -> {
                 val firstBytes = first as ByteArray
@@ -75,4 +87,37 @@
             }
         }
     }
+
+    // Ascending text order, except that runs of the digits 0-9 compare by value: "a9" before "a10".
+    private fun compareNumericNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so runs of any length
+                // compare without being parsed.
+                val firstDigits = firstRun.trimStart('0')
+                val secondDigits = secondRun.trimStart('0')
+                if (firstDigits.length != secondDigits.length) {
+                    return firstDigits.length - secondDigits.length
+                }
+                if (firstDigits != secondDigits) {
+                    return firstDigits.compareTo(secondDigits)
+                }
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i].compareTo(second[j])
+                }
+                i++
+                j++
+            }
+        }
+        // Names that differ only in leading zeros fall back to plain text order.
+        val rest = (first.length - i) - (second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
 }
